After a selfie is captured and saved, this screen starts the next document step but always stays on the back stack. Pressing back from that step brings the user to the capture intro again, even in flows where the selfie is already done. Callers should be able to ask for this screen to close once the capture is saved. Flows that open the screen today should behave exactly as they do now.

Today, when the capture activity returns with request code 5312 and RESULT_OK, `onActivityResult` stores an `ImageMatch` and starts `Start2021OtherDocsActivity` with a plain intent. It never calls `finish`, and the comment there says so on purpose: the activity stays on the back stack. For some flows that is right. For a flow that treats the selfie as a completed step, back from the next screen should not return to the capture intro, which would invite a second capture. There is no way for whoever opens this screen to choose.

I want an opt-in boolean extra on the launching intent, published as a public constant so other screens can name it. There is also a small static factory that takes a `Context` and the flag and returns a ready intent aimed at this class. After `startActivity(i)` in the success branch, the activity reads the extra from `getIntent()` with a default of false and calls `finish()` only when it is true. The extra is the right carrier. Another option is a field set by a method, but an activity is built by the framework, so nothing can set that field before `onCreate`. The launching intent also survives recreation, while a field would be lost, so the choice still holds after a rotation while the capture screen is in front. Finishing in every case would change the back behaviour of the existing caller that builds `new Intent(this, FaceDetectionAct.class)`, so the default has to keep today's behaviour.

On edge cases: the check sits inside the existing `requestCode == 5312 && resultCode == RESULT_OK` branch. A cancelled capture or any other request code still stores nothing and keeps the screen showing, whatever the flag says. `finish()` is called after `startActivity`, so the next step is already queued and the user never sees an empty task. The stored record and hash are untouched. The comment above the start of the next step claims the activity never finishes, so it must now say that this is only the default. The class needs `android.content.Context` imported for the factory.

Two examples. A caller that opens the screen as it does now, with no extra: after a successful capture `getBooleanExtra(..., false)` yields false, `finish()` is not called, and back from the other-documents step returns here, as it does today. A caller using the factory with `true`: the selfie is saved, `Start2021OtherDocsActivity` starts, then this activity finishes, so back from the next step skips the intro. If that same caller's user cancels the camera, `resultCode` is not RESULT_OK, nothing happens, and the intro stays.

A test should pin down three things. First, a missing extra never finishes the activity on success. Second, a true extra finishes it only after RESULT_OK with code 5312. Third, a cancelled result with the extra set to true leaves the activity alive and stores no image match.

@@ -8,6 +8,7 @@
  */
 package sybevel.posteapp.appposteid.mrtd.facedetection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +46,24 @@
      * from request code 5312.
      */
     private static final int RESULT_FACE_DETECTED_QUALITY_INFO_ON_DIALOG = 5311;
+
+    /**
+     * Boolean extra: when true, this screen finishes after a successful capture has been stored
+     * and the next step started, so going back from the next step skips the intro. Defaults to
+     * false, which keeps this activity on the back stack.
+     */
+    public static final String EXTRA_FINISH_AFTER_CAPTURE = "FINISH_AFTER_CAPTURE";
+
+    /**
+     * Builds an intent that opens this screen, optionally asking it to finish once the captured
+     * selfie has been saved.
+     */
+    public static Intent newIntent(Context context, boolean finishAfterCapture) {
+        Intent intent = new Intent(context, FaceDetectionAct.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_CAPTURE, finishAfterCapture);
+        return intent;
+    }
+
     /**
      * Static helper that just calls startFaceDetection on the given instance.
      */
@@ -96,11 +115,14 @@
 
             helper.addImageMatch(imageMatch);
 
-            // Unlike the finishing variant, this starts the next step and does not call finish, so
-            // this activity stays on the back stack.
+            // By default this starts the next step and does not call finish, so this activity
+            // stays on the back stack; launchers that set EXTRA_FINISH_AFTER_CAPTURE get it closed.
             Intent i = new Intent();
             i.setClass(this, Start2021OtherDocsActivity.class);
             startActivity(i);
+            if (getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_CAPTURE, false)) {
+                finish();
+            }
         }
     }
 
